A unit variable can only say whether it holds exactly the same unit as another. Code that combines or compares quantities also needs to know whether two different units measure the same thing, and today it must fetch bare base definitions and compare them itself.

Let a unit variable answer that directly, and reject an unsuitable partner with a type mismatch that identifies both units. It should also tell whether it already holds a base unit and whether it has a dimension at all, and supply its base unit as a variable. Existing equality, hashing, defaults and base unit lookup must not change.

The only comparison this class offers is equals, which checks that both wrapped definitions have the same id. That is the right rule for equality and for use as a hash key, but it is too narrow for measuring. Kilopascal and pascal are different units by that rule, and so are kilopascal and volt. A caller gets false in both cases and cannot tell a pair that needs scaling from a pair that makes no sense together.

The information needed to separate the two cases is already within reach, because getBaseUnit returns the base definition of the wrapped unit. It returns a bare UnitDefinition, though, so each caller has to fetch two of them, remember that ids are what count, and decide what a missing base means. If it then wants to carry on with a variable, it has to wrap the result too. That knowledge belongs beside the wrapped value, where it is written once.

I define two units as comparable when their base units have the same id. The obvious alternative is to loosen equals so that it looks at base units, but that would be wrong here. hashCode is built from the unit's own id, so equal objects would get different hashes, and QuantityWrapper mixes the hash of its display unit into its own. I therefore keep equality strict and add isComparableWith as a separate, looser question. The id comparison itself moves into a small private helper that equals also uses, so there is a single definition of two units being the same.

Comparing display names is another option, and I reject it. A display name is meant for people, and two distinct units may share one. For the same reason the failure message in requireComparableWith uses ids. An id such as Pressure-kPa names the quantity as well as the unit, which is exactly what someone reading a mismatch wants to know. The exception is TypeMismatchException, which the class already throws for conversions a unit cannot support, so callers that handle unit errors need no new type.

Take a variable holding Pressure-kPa and another holding Voltage-V. At present equals gives false and nothing more can be asked of the pair. With the new methods isComparableWith also gives false, provided the two definitions have different bases, and requireComparableWith throws with the text "Unit Pressure-kPa is not comparable with unit Voltage-V." Now take Pressure-kPa and the variable returned by its own toBaseUnit. If the base is a different unit, probably pascal, equals still gives false, whereas isComparableWith gives true as long as a base unit is its own base or has none recorded.

That last condition is the main edge case. I do not want to depend on how a base definition describes itself, since it may point to itself or may have no base at all. The private baseOf helper covers both: it takes the base when there is one and otherwise lets the unit stand for itself. The public getBaseUnit keeps returning whatever the definition gives, null included, because callers such as QuantityWrapper pass that result on. It still has to be checked that the definition's lookup does not throw when no base exists; in that case the fallback would never be reached.

The dimension check follows the same route. The no-argument constructor already names the dimensionless unit in a literal query, and hasDimension needs that same unit, so the query becomes a constant with identical text and the default stays as it is. The check compares base units rather than the unit itself, so a scaled dimensionless unit, a percentage for instance, also counts as having no dimension if its definition points to the same base. A fresh default variable gives false, and one holding Voltage-V gives true provided its base differs from the dimensionless one.

The naming needs some care. Calling the base test isBaseUnit next to getBaseUnit would make the two look like one bean property with two types, which can confuse tools that inspect accessors. I use holdsBaseUnit and hasDimension, which avoid the pattern. toBaseUnit returns a new variable every time, so a caller that later sets another unit on the result does not disturb the variable it came from.

A null wrapped value keeps behaving as it does in the neighbouring methods: it throws NullPointerException rather than passing for a unit that compares with nothing. The same goes for a null partner. Quietly answering false there would hide a missing unit behind what looks like a legitimate mismatch. In equals the operand order stays the same, the other variable's id being asked to compare itself with this one's, so its results and its failure on a null value are unaffected. The explicit serialVersionUID also stays at 1L, and no instance field is introduced.

Tests should pin down that two units with one base are comparable in both directions while remaining unequal, and that units with different bases are not comparable. They should check that the thrown message contains both ids, that a comparable pair passes without an exception, and that toBaseUnit yields a variable for which holdsBaseUnit is true. One case should use a definition without a base, to cover the fallback, and another should confirm that the default variable has no dimension and still equals a variable built from the dimensionless definition.

@@ -2,7 +2,8 @@
  * Holds a UnitDefinition in a GuardedValue and plugs it into the value-conversion protocol. Only
  * the string conversion succeeds, giving the unit's display name; the byte, integer, float,
  * boolean and byte-field conversions each throw TypeMismatchException. Equality and hashing use
- * the wrapped definition's id, which matches UnitDefinition's own rule.
+ * the wrapped definition's id, which matches UnitDefinition's own rule. Comparability is a looser
+ * question, answered separately: two units are comparable when their base units have the same id.
  */
 package com.melbevan.etis.runtime.apps.otx.utils.types.quantities;
 
@@ -22,10 +23,12 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final String DIMENSIONLESS_UNIT_QUERY = "//UNIT[@ID='Dimensionless-noUnits']";
+
     public UnitVariable() {
         // Without an argument the variable starts as the dimensionless unit, fetched from
         // UnitDefinitionFactory by an id query rather than left null.
-        this(UnitDefinitionFactory.getUnitDefinition("//UNIT[@ID='Dimensionless-noUnits']"));
+        this(UnitDefinitionFactory.getUnitDefinition(DIMENSIONLESS_UNIT_QUERY));
     }
 
     public UnitVariable(UnitDefinition value) {
@@ -46,6 +49,35 @@
         // Delegates to the definition's cached lookup, so a null value throws
         // NullPointerException.
         return getValue().getBaseUnit();
+    }
+
+    public UnitVariable toBaseUnit() {
+        // Always a new variable, so setting another unit on the result leaves this one alone.
+        return new UnitVariable(baseOf(getValue()));
+    }
+
+    public boolean holdsBaseUnit() {
+        return sameUnit(baseOf(getValue()), getValue());
+    }
+
+    public boolean hasDimension() {
+        // Compares base units, so a scaled dimensionless unit also counts as having no dimension.
+        UnitDefinition dimensionless = UnitDefinitionFactory.getUnitDefinition(DIMENSIONLESS_UNIT_QUERY);
+        return !sameUnit(baseOf(getValue()), baseOf(dimensionless));
+    }
+
+    public boolean isComparableWith(UnitVariable other) {
+        // Looser than equals: different units are comparable when they share a base unit. A null
+        // argument or a null value on either side throws.
+        return sameUnit(baseOf(getValue()), baseOf(other.getValue()));
+    }
+
+    public void requireComparableWith(UnitVariable other) throws TypeMismatchException {
+        if (!isComparableWith(other)) {
+            // Names the ids, since distinct units may share a display name.
+            throw new TypeMismatchException("Unit " + getValue().getId()
+                    + " is not comparable with unit " + other.getValue().getId() + ".");
+        }
     }
 
     @Override
@@ -85,7 +117,7 @@
         if (obj instanceof UnitVariable) {
             // Compares only ids, so two variables holding different UnitDefinition objects with
             // the same id are equal; a null value on either side throws.
-            return ((UnitVariable) obj).getValue().getId().equals(getValue().getId());
+            return sameUnit(((UnitVariable) obj).getValue(), getValue());
         }
         return false;
     }
@@ -94,4 +126,14 @@
     public int hashCode() {
         return getValue().getId().hashCode();
     }
+
+    private static UnitDefinition baseOf(UnitDefinition unit) {
+        // A definition without a base unit stands for itself.
+        UnitDefinition base = unit.getBaseUnit();
+        return base != null ? base : unit;
+    }
+
+    private static boolean sameUnit(UnitDefinition first, UnitDefinition second) {
+        return first.getId().equals(second.getId());
+    }
 }
